The children section of the combined cabinet list always takes up a row for every child. Someone with several children has to scroll past all of those cards to reach the services below. Let the user tap the section title to fold the children away and tap it again to bring them back. The section starts unfolded, as today. The title should show which state it is in and, while folded, how many children are hidden. With no children, the not-found message stays visible and the title does nothing. Tapping a service must still open the right one in either state.

The adapter shows three sources as one list, and the middle one is always drawn in full. getCount starts from mChildrenInformationList.size(), so every child adds a row above the services whether or not the user wants to see it. Nothing in the present lines lets that section take less room. The title row is inflated, given R.string.title_children_list once, and never touched again.

The real obstacle is that the size of the children list does two jobs. It is the amount of data held, and it is also the number of rows the section occupies on screen. The second meaning appears in getCount, getItemViewType, getView, getService and isService, each of which adds, subtracts or compares against the list size. Folding separates the two meanings, so every one of those places has to ask for the row count instead.

I considered emptying the list while folded and refilling it on unfold. That would be poor here, because the adapter is handed the caller's own list. A display preference should not make children vanish from data somebody else holds. The close button also stores an index into that same list, so shuffling its contents for display invites mistakes. A boolean, mChildrenListCollapsed, plus one private method, getChildrenRowCount, leaves the data alone.

The method returns 1 while the section is folded and has children, since only the title remains, and the list size otherwise. I keep the null check that getCount has today and move it inside, so the behaviour of that expression does not change. The flag starts false, which means the fragment that constructs the adapter gets the same rows it gets now until somebody taps the title.

Take 2 new-born rows, a list of 3 (title plus two children) and 4 service rows. Today getCount gives 9, always. With the new lines it still gives 9 unfolded, and 2 + 1 + 4 = 7 folded. Position 3 is the first child today. Folded, the test in getItemViewType becomes 3 > 1 + 2 - 1, which holds, so position 3 goes to the services adapter as index 3 - 1 - 2 = 0. Position 2 fails that test and is still the title.

The same numbers matter for taps. ChildrenInformationFragment asks isService(position) on a tap, so a mismatch there would open the wrong service or none at all. Today getService(6) gives service index 6 - 3 - 2 = 1. Folded, that same service row sits at position 4, and getService(4) gives 4 - 1 - 2 = 1. isService is true from 6 unfolded and from 4 folded. Its strict comparison leaves out the first service row, which is probably a heading, and I keep that exactly as it is.

The title row needs a proper bind step. At present its text is set only in the inflating branch, and a recycled title view comes back untouched. That is fine for constant text but wrong once the title reflects state: after a tap, the list view may well hand back the old view and the title would go stale. So I move the text out of the inflating branch into bindTitleRow, called whenever the position equals the new-born count, for fresh and recycled views alike. The comment claiming that title rows are returned unchanged has to be narrowed to the error row.

For the visible state I can use only resources that already exist, so I take the platform's arrow_up_float and arrow_down_float and place one at the end of the title text. While folded, I also append the number of children in brackets. With two children that is the title followed by (2), computed as the list size minus the title placeholder. Calling setText first and append second means a recycled title never accumulates counts. Unfolded, the text is exactly what it is today. One thing to check is whether row_service_header already puts a drawable on textView1, because this call would replace it.

An empty section is the special case. The list is then title plus error placeholder, and folding would hide the message that explains why nothing is there. getChildrenRowCount therefore ignores the flag when mChildrenListIsEmpty is true, and bindTitleRow shows no arrow, clears the listener and turns clickability off. Clearing the listener alone would not be enough, because setOnClickListener marks the view clickable and passing null does not undo that. This matters if the last child is deleted and the same title view is bound again.

I put the tap listener on the title row itself rather than handling it in the fragment. The fragment would otherwise need to learn which position is the title, and the adapter already knows. The row now consumes its own click, so the fragment's item click probably no longer fires for it. That looks harmless, since isService is already false at that position. I also keep it separate from the adapter's own onClick, which casts its view to ImageView for the close button and would fail on a title row.

The toggle ends with notifyDataSetChanged, so the list asks for its count and types again together. The set of view types does not change, so recycling between rows stays valid. The folded state lives in the adapter only, so a newly built adapter starts unfolded again. I think that is acceptable for a small convenience, and keeping it longer would mean storing a preference that nobody has asked for.

A test should use stub wrapped adapters with the numbers above and check count, view types, getService and isService before a tap, after one tap and after a second, where everything must return to the first set of values. It should also bind the title into a recycled view twice and confirm the count appears once. Finally, it should build the adapter with an empty list and confirm that the section keeps both its rows and that the title is not clickable.

@@ -3,8 +3,9 @@
  * this adapter's own children section, then rows from a CabinetServicesAdapter. The children
  * section is the ChildrenPrimaryInfo list with a null placeholder at index 0 for the title row
  * and, when no children remain, a second null placeholder for the not-found message row. getCount,
- * getItemViewType and getView split each position by the new-born count and the children list
- * size, and hand outer positions to the wrapped adapters. A child row's close button asks the
+ * getItemViewType and getView split each position by the new-born count and the number of rows the
+ * children section shows, and hand outer positions to the wrapped adapters. Tapping the title row
+ * folds the section down to that row or unfolds it again. A child row's close button asks the
  * server, through AccountData, to delete that child; on success it is removed locally and the list
  * refreshes.
  */
@@ -53,6 +54,11 @@
 	 * instead of the child type.
 	 */
 	private boolean mChildrenListIsEmpty;
+	/**
+	 * Toggled by the title row; while true, only the title of a non-empty children section is
+	 * shown. The list itself keeps all its entries.
+	 */
+	private boolean mChildrenListCollapsed = false;
     private ProgressDialog mWaitingProgressBar;
 
 	/**
@@ -124,8 +130,8 @@
 	@Override
 	public int getCount() {
 		// For example 2 new-born rows, a children list of 3 (title plus 2 children) and 4 services
-		// give 9 rows.
-		int counter = mChildrenInformationList == null ? 0 : mChildrenInformationList.size();
+		// give 9 rows, or 7 when the children section is collapsed.
+		int counter = getChildrenRowCount();
 		counter += mServicesAdapter == null ? 0 : mServicesAdapter.getCount();
 		counter += mNewBornAdapter != null ? mNewBornAdapter.getCount() : 0;
 		return counter;
@@ -140,7 +146,8 @@
 	 * With 2 new-born rows and a children list of 3, positions 0-1 go to the new-born adapter, 2
 	 * is the title, 3-4 are children and 5 onward are service index position - 5. Services keep
 	 * the lowest type numbers, new-born types follow, then the three own types; with 2 service
-	 * types and 1 new-born type, title is 3, child 4 and error 5.
+	 * types and 1 new-born type, title is 3, child 4 and error 5. When the section is collapsed,
+	 * 2 is still the title and 3 onward are service index position - 3.
 	 */
 	@Override
 	public int getItemViewType(int position) {		
@@ -148,8 +155,8 @@
 			return mServicesAdapter.getViewTypeCount() + mNewBornAdapter.getItemViewType(position);
 		} else if 
 			// return the index of 'services'
-			(position > mChildrenInformationList.size() + mNewBornAdapter.getCount() - 1) {
-			return mServicesAdapter.getItemViewType(position - mChildrenInformationList.size() - mNewBornAdapter.getCount());
+			(position > getChildrenRowCount() + mNewBornAdapter.getCount() - 1) {
+			return mServicesAdapter.getItemViewType(position - getChildrenRowCount() - mNewBornAdapter.getCount());
 		} else if 
 			// return the index of 'children list' text view
 			(position == mNewBornAdapter.getCount()) {
@@ -183,15 +190,16 @@
 		if (position < mNewBornAdapter.getCount()) {
 			return mNewBornAdapter.getView(position, view, parent);
 		} else if
-			(position > mNewBornAdapter.getCount() + mChildrenInformationList.size() - 1) {
-			return mServicesAdapter.getView(position - mNewBornAdapter.getCount() - mChildrenInformationList.size(), view, parent);		
+			(position > mNewBornAdapter.getCount() + getChildrenRowCount() - 1) {
+			return mServicesAdapter.getView(position - mNewBornAdapter.getCount() - getChildrenRowCount(), view, parent);		
 		}
 		// Turns the list position into an index of mChildrenInformationList; title and error rows
 		// get a null placeholder here.
 		ChildrenPrimaryInfo record = this.getItem(position - mNewBornAdapter.getCount());		
 		ChildrenInformationViewHolder holder = null;
-		// Title and error rows get their text only when inflated; a recycled view of those types
-		// is returned unchanged, since the list view reuses views only within the same view type.
+		// The error row gets its text only when inflated; a recycled view of that type is returned
+		// unchanged, since the list view reuses views only within the same view type. The title
+		// row is bound every time, because it shows whether the section is collapsed.
 		if (view == null) {
 			if (getItemViewType(position) == ChildrenInformationViewTypesEnum.CHILDREN_LIST_DEFAULT.ordinal() 
 					+ mServicesAdapter.getViewTypeCount() + mNewBornAdapter.getViewTypeCount()) {
@@ -213,11 +221,13 @@
 				messageTextView.setText(R.string.not_found_children_information);
 			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.row_service_header, parent, false);		
-				((TextView)view.findViewById(R.id.textView1)).setText(R.string.title_children_list);				
 			}
 		} else if (getItemViewType(position) == ChildrenInformationViewTypesEnum.CHILDREN_LIST_DEFAULT.ordinal()
 				+ mServicesAdapter.getViewTypeCount()  + mNewBornAdapter.getViewTypeCount()) {
 			holder = (ChildrenInformationViewHolder) view.getTag();
+		}
+		if (position == mNewBornAdapter.getCount()) {
+			bindTitleRow(view);
 		}
 		if (getItemViewType(position) == ChildrenInformationViewTypesEnum.CHILDREN_LIST_DEFAULT.ordinal() 
 				+ mServicesAdapter.getViewTypeCount()  + mNewBornAdapter.getViewTypeCount()) {
@@ -350,15 +360,57 @@
 	
 	/**
 	 * Subtracts the children section and the new-born rows; with 2 new-born rows and a children
-	 * list of 3, position 6 maps to service index 1.
+	 * list of 3, position 6 maps to service index 1. When the section is collapsed, position 4
+	 * does.
 	 */
 	public CatalogService getService(int index) {
-		return mServicesAdapter.getItem(index - mChildrenInformationList.size() - mNewBornAdapter.getCount());
+		return mServicesAdapter.getItem(index - getChildrenRowCount() - mNewBornAdapter.getCount());
 	}
 	
 	public boolean isService(int index) {
-		// With 2 new-born rows and a children list of 3, this is true from position 6.
-		return index > mChildrenInformationList.size() + mNewBornAdapter.getCount();
+		// With 2 new-born rows and a children list of 3, this is true from position 6, or from
+		// position 4 when the section is collapsed.
+		return index > getChildrenRowCount() + mNewBornAdapter.getCount();
+	}
+	
+	/**
+	 * Number of rows the children section takes on screen: only the title when collapsed,
+	 * otherwise the whole list. An empty section always keeps its error message row.
+	 */
+	private int getChildrenRowCount() {
+		if (mChildrenInformationList == null) {
+			return 0;
+		}
+		return mChildrenListCollapsed && !mChildrenListIsEmpty ? 1 : mChildrenInformationList.size();
+	}
+	
+	/**
+	 * Fills a fresh or recycled title row. With children present, a tap toggles the section, an
+	 * arrow shows its state and a collapsed title also gives the number of hidden children.
+	 */
+	private void bindTitleRow(View view) {
+		TextView titleTextView = (TextView) view.findViewById(R.id.textView1);
+		titleTextView.setText(R.string.title_children_list);
+		if (mChildrenListIsEmpty) {
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			view.setOnClickListener(null);
+			// clearing the listener leaves the view clickable
+			view.setClickable(false);
+			return;
+		}
+		if (mChildrenListCollapsed) {
+			// the title placeholder is not a child
+			titleTextView.append(" (" + (mChildrenInformationList.size() - 1) + ")");
+		}
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+				mChildrenListCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mChildrenListCollapsed = !mChildrenListCollapsed;
+				ChildrenInformationAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
